The short-message batch service only works on one batch record per call for state changes, deletion and the one-key release, although adding records already has a list form. An operator who selects several batches has to make one remote call per record, and nothing stops the same batch from being released twice when an id turns up twice in a selection. List forms of these operations are wanted, keyed by id and, for deletion, by code within a tenant. They should skip empty entries, handle each record only once, and leave current callers and the implementing class untouched.

The interface pairs saveBatchmns with saveBatchmnsBatch, which takes a List<MnsBatchmnsDomain>. Every other write operation has only a single-record form: updateBatchmnsState takes one batchmnsId, deleteBatchmns takes one id, deleteBatchmnsByCode takes one tenantCode and one batchmnsCode, and releaseBatchmns takes one id. Each is published through @ApiMethod with its own code, so a client that wants to act on several batches must loop on its side and make one service call per record.

Doing that loop on the client side has a worse problem than the round trips. A selection can hold the same id twice. If the client loops over [3, 3, 5] today it calls releaseBatchmns(3) twice and releaseBatchmns(5) once. Releasing a mass-SMS batch probably sends the messages, so the duplicate probably means the recipients of batch 3 get the text twice. For updateBatchmnsState the second call for the same id carries an oldDataState that no longer matches, so it probably fails after the first one has already gone through. For deleteBatchmns the second delete has nothing left to remove.

What I want is a list-taking counterpart for each of these operations, published under its own code in the same naming pattern as saveBatchmnsBatch. That gives updateBatchmnsStateBatch, deleteBatchmnsBatch, deleteBatchmnsByCodeBatch (one tenantCode and a list of batchmnsCode values) and releaseBatchmnsBatch. The existing single-record methods keep their signatures, annotations and codes, so nothing a client calls today changes.

The main constraint is that MnsBatchmnsServiceImpl implements this interface and I am not touching it here. A new abstract method would stop it compiling. So every new method is a default method whose body only calls the existing single-record method of the same interface. The implementation inherits these bodies and, when a default method runs on the service bean, the call to updateBatchmnsState, deleteBatchmns, deleteBatchmnsByCode or releaseBatchmns goes to the real implementation. The project has to compile at Java 8 or later for this. It very probably does, but I still need to check. I also need to check that the ESB layer reads @ApiMethod from the interface and dispatches to the bean, so inherited default methods get registered like the others.

I considered a private helper in the interface that does the filtering once. Private interface methods need Java 9, and I do not want to tie the service contract to that. A public static helper would become part of the published interface for no good reason. Each default method is only a few lines, so I write the filtering inline in all four. I also keep the methods fail-fast rather than collecting errors. The existing methods only throw ApiException, which this interface never constructs, and building an error-collecting result type would mean inventing a new return contract. A failure partway stops the loop and the ApiException goes to the caller. Records handled before the failure stay handled, and the javadoc says this plainly.

For the input itself: a null or empty list returns without doing anything. That matches what looping over nothing would do, and it avoids a NullPointerException from the enhanced for. Null entries are dropped, because passing a null id to the single-record methods can never be meaningful. Duplicates are collapsed with a LinkedHashSet. It keeps the first occurrence and the caller's order, so releases and deletions happen in the order the caller gave. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List and Map imports.

The state update passes the same dataState, oldDataState and map to every id, exactly as the caller would if it looped. I do not copy the map per record. The single-record method receives the same reference in the client-side loop too, so the behaviour does not change.

For the code-based deletion, the tenantCode applies to every code in the list, because batch codes are scoped by tenant in getBatchmnsByCode and deleteBatchmnsByCode. A null tenantCode is passed through unchanged, the same as a single call with a null tenantCode would be. I do not add rules the single method does not have.

Taking examples, releaseBatchmnsBatch with [3, 3, null, 5] becomes the set {3, 5} in that order. It calls releaseBatchmns(3) and then releaseBatchmns(5), once each. Without the new method, the same list has to be looped by the client, which calls releaseBatchmns(3) twice and passes the null on as well. For deleteBatchmnsByCodeBatch("T1", ["A", "B", "A"]), deleteBatchmnsByCode is called with "T1","A" and then "T1","B". An empty list for any of the four methods produces no calls at all.

Tests should mock the single-record methods on a small implementation of the interface, or spy on the real implementation. They should assert the exact sequence of delegated calls for a list with duplicates and nulls, and that a null or empty list causes no delegation. They should also check that when the second delegated call throws ApiException, the exception reaches the caller, the first call has happened and the third has not. For the state update, a test should confirm that dataState, oldDataState and the map reach every call unchanged.

Nothing existing changes name, signature or code string. The implementing class and current clients keep compiling and behave as before. The only visible difference is four new service codes with the "Batch" suffix that callers can choose to use.

@@ -8,8 +8,10 @@
 import com.talvibex.laser.service.mns.domain.MnsBatchmnsDomain;
 import com.talvibex.laser.service.mns.model.MnsBatchmns;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：短信群发服务接口
@@ -40,6 +42,23 @@
   	 */	
 	@ApiMethod(code = "mns.MnsBatchmns.updateBatchmnsState", name = "短信群发服务状态更新ID", paramStr = "batchmnsId,dataState,oldDataState,map", description = "短信群发服务状态更新ID")
 	public void updateBatchmnsState(Integer batchmnsId,Integer dataState,Integer oldDataState,Map<String,Object> map) throws ApiException;
+
+	/**
+	 * 描述： 短信群发服务状态批量更新（空值与重复Id忽略，按顺序处理，遇异常即停止，之前的记录已处理）
+	 *
+	 * @param batchmnsIdList 短信群发服务的数据唯一Id列表
+	 */
+	@ApiMethod(code = "mns.MnsBatchmns.updateBatchmnsStateBatch", name = "短信群发服务状态批量更新ID", paramStr = "batchmnsIdList,dataState,oldDataState,map", description = "短信群发服务状态批量更新ID")
+	public default void updateBatchmnsStateBatch(List<Integer> batchmnsIdList,Integer dataState,Integer oldDataState,Map<String,Object> map) throws ApiException {
+		if (null == batchmnsIdList || batchmnsIdList.isEmpty()) {
+			return;
+		}
+		Set<Integer> batchmnsIdSet = new LinkedHashSet<Integer>(batchmnsIdList);
+		batchmnsIdSet.remove(null);
+		for (Integer batchmnsId : batchmnsIdSet) {
+			updateBatchmnsState(batchmnsId, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
   	 * 描述： 短信群发服务状态更新
@@ -70,6 +89,22 @@
 	public void deleteBatchmns(Integer batchmnsId) throws ApiException;
 
 	/**
+	 * 描述： 批量删除短信群发服务（空值与重复Id忽略，按顺序处理，遇异常即停止，之前的记录已处理）
+	 * @param batchmnsIdList  短信群发服务的数据唯一Id列表
+	 */
+	@ApiMethod(code = "mns.MnsBatchmns.deleteBatchmnsBatch", name = "根据ID批量删除短信群发服务", paramStr = "batchmnsIdList", description = "根据ID批量删除短信群发服务")
+	public default void deleteBatchmnsBatch(List<Integer> batchmnsIdList) throws ApiException {
+		if (null == batchmnsIdList || batchmnsIdList.isEmpty()) {
+			return;
+		}
+		Set<Integer> batchmnsIdSet = new LinkedHashSet<Integer>(batchmnsIdList);
+		batchmnsIdSet.remove(null);
+		for (Integer batchmnsId : batchmnsIdSet) {
+			deleteBatchmns(batchmnsId);
+		}
+	}
+
+	/**
 	 * 描述：查询短信群发服务
 	 */
 	@ApiMethod(code = "mns.MnsBatchmns.queryBatchmnsPage", name = "短信群发服务分页查询", paramStr = "map", description = "短信群发服务分页查询")
@@ -88,10 +123,40 @@
 	public void deleteBatchmnsByCode(String tenantCode,String batchmnsCode) throws ApiException;
 
 	/**
+	 * 描述：根据code批量删除短信群发服务（空值与重复code忽略，按顺序处理，遇异常即停止，之前的记录已处理）
+	 */
+	@ApiMethod(code = "mns.MnsBatchmns.deleteBatchmnsByCodeBatch", name = "根据code批量删除短信群发服务", paramStr = "tenantCode,batchmnsCodeList", description = "根据code批量删除短信群发服务")
+	public default void deleteBatchmnsByCodeBatch(String tenantCode,List<String> batchmnsCodeList) throws ApiException {
+		if (null == batchmnsCodeList || batchmnsCodeList.isEmpty()) {
+			return;
+		}
+		Set<String> batchmnsCodeSet = new LinkedHashSet<String>(batchmnsCodeList);
+		batchmnsCodeSet.remove(null);
+		for (String batchmnsCode : batchmnsCodeSet) {
+			deleteBatchmnsByCode(tenantCode, batchmnsCode);
+		}
+	}
+
+	/**
 	 * 描述：一键短信群发服务
 	 */
 	@ApiMethod(code = "mns.MnsBatchmns.releaseBatchmns", name = "一键短信群发服务", paramStr = "batchmnsId", description = "一键短信群发服务")
 	public void releaseBatchmns(Integer batchmnsId) throws ApiException;
+
+	/**
+	 * 描述：批量一键短信群发服务（空值与重复Id忽略，每个群发只发送一次，按顺序处理，遇异常即停止，之前的记录已处理）
+	 */
+	@ApiMethod(code = "mns.MnsBatchmns.releaseBatchmnsBatch", name = "批量一键短信群发服务", paramStr = "batchmnsIdList", description = "批量一键短信群发服务")
+	public default void releaseBatchmnsBatch(List<Integer> batchmnsIdList) throws ApiException {
+		if (null == batchmnsIdList || batchmnsIdList.isEmpty()) {
+			return;
+		}
+		Set<Integer> batchmnsIdSet = new LinkedHashSet<Integer>(batchmnsIdList);
+		batchmnsIdSet.remove(null);
+		for (Integer batchmnsId : batchmnsIdSet) {
+			releaseBatchmns(batchmnsId);
+		}
+	}
 
 
 	/**
